The timer alarm is unreliable in two ways. When a second timer finishes within four seconds of the first, the automatic stop scheduled for the first alarm cuts the second one short, because every start schedules a new stop and nothing ever withdraws an old one. An explicit stop also leaves that stop pending. Separately, if the chosen alarm sound can no longer be played, for example a deleted file, the alarm is silent and only a stack trace is printed. Each alarm should last its full time, and a broken sound should fall back to a system default.

Today `startAlarm` reads three preferences, starts vibration and the ringtone, and, when the user has not asked to ring until interaction, creates a fresh `Handler` on the main looper and posts a new `AlarmStopTask(this)` with a delay of 4000 ms. Nothing keeps a reference to that runnable or to the handler, so nothing can ever withdraw it. `stopAlarm` only stops vibration and the ringtone. The stop task, in turn, just calls `stopAlarm` on the notifier.

That causes a concrete timing fault when alarms overlap. Say timer A finishes at t=0 and timer B at t=3s, both with the default auto-hide behaviour. A's stop task is due at t=4s and B's at t=7s. At t=3s B restarts the vibration, and `playRingtone` sees the player that is still looping and returns after logging a warning, so the sound simply continues. At t=4s, though, A's stop task fires and stops everything. B's alarm has run for one second instead of four. At t=7s B's task fires again on an already silent notifier. The same leftover task also outlives an explicit `stopAlarm`. It is harmless when nothing is ringing, but a later alarm that starts before the old task is due still inherits the early stop.

The fix for this part is for the notifier to own the auto-stop. One `Handler` on the main looper is created in the constructor, and the currently pending `AlarmStopTask` is kept in a field. A small `cancelPendingStop` removes that runnable with `removeCallbacks` and clears the field. `startAlarm` calls it before it starts anything, and `stopAlarm` calls it too. With that, the example runs differently. At t=3s A's stop is withdrawn and B's is posted, due at t=7s, so B gets its full four seconds and nothing fires at t=4s. The existing `AlarmStopTask` class stays as it is, constructed with the notifier and calling `stopAlarm`. When it runs, `stopAlarm` removes its own runnable, which is already dequeued and therefore a no-op, and then clears the field.

I considered other ways to do this. One is a counter, or a timestamp check inside the stop task, so that a stale task recognises it is stale. That would mean changing `AlarmStopTask`, which lives in its own file, and it spreads one piece of state over two classes. Another is `removeCallbacksAndMessages(null)` on a shared handler. That also works, but it would silently swallow anything else that is ever posted to the same handler. Keeping the single runnable and removing exactly it is the narrowest option and reads clearly. The delay literal becomes a named constant so that the class comment and the code agree on where the four seconds come from.

The alarm methods now touch state from more than one thread. `CountdownTask` starts the alarm, probably from its timing thread, while the stop task runs on the main looper. I therefore make `startAlarm` and `stopAlarm` synchronized on the instance. That lock is not the one used by the static `getInstance`, so the two cannot deadlock each other, and none of the guarded work waits for a callback. `prepare` is synchronous.

The second weakness is in `playRingtone`. It allocates `mMediaPlayer` before any of its early returns. With an empty path, "Silent", or an alarm stream volume of 0, it leaves behind a player that never received a data source. Until the next `stopRingtone`, that player only makes later calls log "mMediaPlayer has been initialized". The `try` block is worse. If `setDataSource` or `prepare` throws, which happens when the saved content URI points to a deleted song or a file on removed storage, the exception is printed and the alarm has no sound at all. The user asked for sound, and the timer is the one thing that must be heard.

I restructure playback around a short, ordered list of candidate URIs. The list holds the chosen sound, then the current default alarm ringtone that the method already looks up, then the system's default alarm URI and the default notification URI from `RingtoneManager.getDefaultUri`. Nulls and duplicates are skipped. The common case, where the user never chose a sound, therefore does not try the same URI twice. A new `createPlayer` does what the old `try` block did for one URI: data source, alarm stream, volume, looping, prepare, start. On failure it prints the stack trace as before, releases that player and returns null. `playNextRingtone` takes candidates off the front of the list until one starts, and it stores the winner in `mMediaPlayer`. If all of them fail, it logs a warning and leaves the field null.

The player is now created only after the preference and volume checks pass. So the three "no sound" cases behave exactly as before from the user's point of view, still silent, but they no longer leave an unprepared player in the field. The early return when `mMediaPlayer` is already set stays. That is what lets an overlapping alarm keep the sound that is already looping instead of restarting it.

A sound can also fail after it has started, for example a stream that cannot be decoded partway through. For that I attach one `OnErrorListener` to every player before its data source is set. Under the instance lock, if the failing player is still the current one, the listener clears `mMediaPlayer`, releases the player and moves on to the next remaining candidate. It returns true so that the player does not also report completion. A callback for a player that was already released by `stopRingtone`, or one that failed inside `prepare` and was discarded, does not match `mMediaPlayer` and is ignored. The candidate list only ever shrinks, so this fallback cannot loop.

`stopRingtone` keeps its stop, reset and release sequence. It now also drops any remaining candidates, so a late error callback after a stop cannot start a fallback sound. Its comment gains a note about that.

Here is the second example. The preference holds a content URI for a song that has since been deleted, vibration and sound are on, and the alarm volume is 5. Today `setDataSource` throws, the trace is printed, `mMediaPlayer` is left holding an idle player, the phone vibrates, and there is no sound at all for four seconds. With the new lines, that URI fails and its player is released. The default alarm ringtone then is prepared and started at the same stream and volume settings, loops, and is stopped by the auto-stop task at four seconds.

Several edge cases have to be checked. If no candidate works at all, perhaps because a device has no default sounds, the result is the same as today, vibration without sound, plus a warning. The volume passed to `setVolume` is still the raw stream volume exactly as before. I leave it alone because changing how loud alarms are is not part of this. When vibration is off for a second alarm, vibration from the first one keeps going until the stop. That is unchanged and is not a timing problem. `showNotification`, `cancelNotification` and `buildStatusText` are untouched. The class header comment has to be updated, since it currently says only that the stop task fires after four seconds. It now has to say that the stop is counted from the most recent start, that starting or stopping withdraws a pending one, and that fallback sounds are tried. The `playRingtone` comment needs the fallback order too.

Callers keep the same API. `getInstance`, `startAlarm`, `stopAlarm`, `showNotification` and `cancelNotification` keep their signatures, and the existing test that starts and then stops the alarm still works. A test should pin down the timing. It starts the alarm, advances the main looper by 3 seconds, starts again, and advances by 1.5 seconds. The alarm must still be active, and it must be stopped only after the second start's four seconds have passed. A stop followed by an advance of more than four seconds must leave no stop task queued. For playback, a test with an unreadable saved URI should find a started player on one of the default URIs after `startAlarm`, and `mMediaPlayer` should be null after `stopAlarm`.

@@ -2,8 +2,11 @@
  * Raises a finished timer's alarm and shows each task's ongoing status notification. startAlarm
  * reads the preferences and starts repeating vibration and a looping ringtone; unless the user
  * chose to alarm until interaction, it posts AlarmStopTask to the main looper, which calls
- * stopAlarm after four seconds. One instance shares the vibrator, notification manager and media
- * player across calls. The same int id from the task id is used to post and later cancel a task's
+ * stopAlarm four seconds after the most recent startAlarm. Starting again or stopping withdraws
+ * any stop that is still pending, so an earlier alarm's stop never cuts a later alarm short. If
+ * the chosen sound cannot be played, default system sounds are tried in turn. One instance shares
+ * the vibrator, notification manager, main-looper handler and media player across calls. The same
+ * int id from the task id is used to post and later cancel a task's
  * notification.
  */
 package com.na.studio.tools.finaltimer.timer.util;
@@ -34,6 +37,9 @@
 import com.na.studio.tools.finaltimer.timer.task.TimeDigits;
 import com.na.studio.tools.finaltimer.timer.style.TimerStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmNotifier {
     private static AlarmNotifier sInstance;
 
@@ -43,9 +49,43 @@
 
     private MediaPlayer mMediaPlayer;
 
+    // How long an alarm rings before the auto-stop task ends it, unless the user chose to alarm
+    // until interaction.
+    private static final long AUTO_STOP_DELAY_MS = 4000L;
+
+    private final Handler mMainHandler;
+    // The auto-stop posted by the most recent startAlarm, or null when none is pending.
+    private AlarmStopTask mPendingStopTask;
+
+    // Sounds still to try if the current one fails, most preferred first; null when not playing.
+    private List<Uri> mPendingRingtones;
+    private float mRingtoneVolume;
+
+    /**
+     * A player that fails after it started is released and the next fallback sound is tried, so a
+     * broken file does not end the alarm's sound early.
+     */
+    private final MediaPlayer.OnErrorListener mRingtoneErrorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (AlarmNotifier.this) {
+                        if (mp == mMediaPlayer) {
+                            Logger.warn("AlarmManager", "ringtone error, what:" + what
+                                    + ", extra:" + extra);
+                            mMediaPlayer = null;
+                            mp.release();
+                            playNextRingtone();
+                        }
+                    }
+                    return true;
+                }
+            };
+
 
     private AlarmNotifier(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
         initServices();
     }
 
@@ -82,6 +122,8 @@
     /**
      * Uses the ringtone path saved in preferences, falling back to the system default alarm
      * ringtone; an empty path, "Silent" or an alarm stream volume of 0 means no sound is played.
+     * When the chosen sound cannot be opened, or fails while playing, the default alarm sounds and
+     * then the default notification sound are tried in turn so the alarm is not silently lost.
      */
     private void playRingtone() {
         if (null != mMediaPlayer) {
@@ -89,7 +131,6 @@
             return;
         }
 
-        mMediaPlayer = new MediaPlayer();
         Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext,
                 RingtoneManager.TYPE_ALARM);
         String ringtoneUriDefault = "";
@@ -111,25 +152,80 @@
         if (0 == rate) {
             return;
         }
+
+        mRingtoneVolume = rate;
+        mPendingRingtones = buildRingtoneCandidates(notification, ringtoneUri);
+        playNextRingtone();
+    }
+
+    /**
+     * Lists the sounds to try for an alarm, most preferred first and without repeats: the chosen
+     * sound, the current default alarm ringtone, then the system's default alarm and default
+     * notification sounds.
+     */
+    private List<Uri> buildRingtoneCandidates(Uri chosen, Uri defaultAlarm) {
+        List<Uri> candidates = new ArrayList<Uri>();
+        addCandidate(candidates, chosen);
+        addCandidate(candidates, defaultAlarm);
+        addCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        addCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return candidates;
+    }
+
+    private static void addCandidate(List<Uri> candidates, Uri uri) {
+        if (null != uri && !candidates.contains(uri)) {
+            candidates.add(uri);
+        }
+    }
+
+    /**
+     * Starts the first remaining candidate that opens and prepares; candidates that fail are
+     * dropped. Leaves mMediaPlayer null when none is left.
+     */
+    private void playNextRingtone() {
+        while (null != mPendingRingtones && !mPendingRingtones.isEmpty()) {
+            Uri uri = mPendingRingtones.remove(0);
+            MediaPlayer player = createPlayer(uri, mRingtoneVolume);
+            if (null != player) {
+                mMediaPlayer = player;
+                return;
+            }
+        }
+        mPendingRingtones = null;
+        Logger.warn("AlarmManager", "playRingtone, no ringtone could be played");
+    }
+
+    /**
+     * Returns a started, looping player for the sound, or null after releasing the player when the
+     * sound cannot be opened or prepared.
+     */
+    private MediaPlayer createPlayer(Uri uri, float volume) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mMediaPlayer.setDataSource(mContext, notification);
+            player.setOnErrorListener(mRingtoneErrorListener);
+            player.setDataSource(mContext, uri);
             // Stream type must be set before prepare, and looping keeps the sound going until
             // stopRingtone or the auto-stop task ends it.
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mMediaPlayer.setVolume(rate, rate);
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setVolume(volume, volume);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            return player;
         } catch (Exception e) {
             e.printStackTrace();
+            player.release();
+            return null;
         }
     }
 
     /**
      * Releasing and clearing the player lets the next playRingtone build a new one instead of
-     * logging a warning and returning.
+     * logging a warning and returning. Remaining fallback sounds are dropped too, so a late error
+     * from a released player cannot start another sound.
      */
     private void stopRingtone() {
+        mPendingRingtones = null;
         if (null != mMediaPlayer) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -142,7 +238,7 @@
     }
 
 
-    public void startAlarm() {
+    public synchronized void startAlarm() {
         boolean configVibration, configSound, configAutoHideAlarm;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         configVibration = settings.getBoolean("com.gau.go.launcherex.gowidget.timer.vibrate", true);
@@ -153,6 +249,10 @@
                 "com.gau.go.launcherex.gowidget.timer.alarmuntilinteraction",
                 false);
 
+        // A new alarm owns the auto-stop timer: a stop scheduled by an earlier alarm must not cut
+        // this one short.
+        cancelPendingStop();
+
         if (configVibration) {  // 振动提示
             startVibration();
         }
@@ -162,14 +262,25 @@
         }
 
         if (configAutoHideAlarm) {  // 自动隐藏提示
-            Handler handler = new Handler(Looper.getMainLooper()); // 内部Handler实现定时关闭提示音
-            handler.postDelayed(new AlarmStopTask(this), 4000L);
-        }
-    }
-
-    public void stopAlarm() {
+            mPendingStopTask = new AlarmStopTask(this); // 内部Handler实现定时关闭提示音
+            mMainHandler.postDelayed(mPendingStopTask, AUTO_STOP_DELAY_MS);
+        }
+    }
+
+    public synchronized void stopAlarm() {
+        cancelPendingStop();
         stopVibration();
         stopRingtone();
+    }
+
+    /**
+     * Withdraws the auto-stop posted by the last startAlarm, if it has not run yet.
+     */
+    private void cancelPendingStop() {
+        if (null != mPendingStopTask) {
+            mMainHandler.removeCallbacks(mPendingStopTask);
+            mPendingStopTask = null;
+        }
     }
 
     /**
